The amount picker on the gold bean exchange screen always offers the same six amounts, whatever gold_bean balance the screen is showing. A user with 300 beans can pick 5000, type the payment password, and only then learn from the server that the trade cannot go through. The picker should offer only the amounts the shown balance covers. It should say so at once when none fit. Confirming an amount above the balance should stop before the password step. A previously picked amount that no longer fits after the user is reloaded should be cleared. When the balance cannot be read as a number, every amount stays available as today.

Today the tvGiveMoney click builds a fresh list of six fixed integers, 200 through 5000, and hands it to the options picker. Whatever row is chosen is written into tvGiveMoney as text. Nothing in that path looks at the user, even though onResume stores the user in the `user` field and puts `user.getGold_bean()` into tvDou right above the picker on the same screen. The only checks on confirm are that an amount was picked and that `isPay_pass()` is true.

So the screen lets the user choose amounts it already knows cannot be covered. After that the flow asks for the payment password and sends the request. The failure most likely comes back from the server as a message, after the user has gone through the password step. That is a poor way to learn something the client could have known from the start.

What I want is for the picker to offer only what the balance covers, and for confirm to refuse an amount above the balance before any dialog opens. A picked value that has become too large since it was picked should also be cleared. That can happen because onResume re-reads the stored user each time, for instance after the user comes back from PayPswSetActivity, or after another screen has spent beans.

The first question is how to read the balance. I only know that `getGold_bean()` returns something tvDou can display, so I won't depend on its exact type. I will pass it through `String.valueOf`, trim it, and parse it with `Double.parseDouble`. That works whether the bean holds a numeric string, an int or a double. A null becomes the text "null", which fails to parse like any other junk. I catch NumberFormatException, so the empty string also lands there. Double rather than int keeps a fractional balance such as "1000.5" readable.

When parsing fails I return NaN and treat the balance as unknown. An unknown balance must not restrict anything. If I read a bad value as zero, a format the server happens to send, such as a grouped "1,200", would suddenly lock every user out of the picker. Offering all six amounts in that case keeps today's behaviour, and the server still has the final say.

Around that parser I want one small predicate that says whether an integer amount exceeds the balance. It is false whenever the balance is NaN, and otherwise it is `amount > balance`. The comparison is strict on purpose: an amount equal to the balance is affordable. The picker, the confirm branch and onResume all ask the same question, so they share that predicate and cannot drift apart. The list of choices then comes from one helper that walks a constant array of the six amounts, in their present order, and keeps those the predicate does not reject.

I could leave the picker alone and only check on confirm. But then the picker keeps offering rows that are certain to be refused, and the user learns this one tap later instead of one password later. That helps a little, but it isn't the outcome the task asks for. Filtering the list also has a side effect I want. The picker callback indexes `amounts.get(options1)`, and because the filtered list is exactly what `setPicker` receives, the row index still lines up with the value shown. The existing comment about the third row giving "1000" stops being true for small balances, so I reword it to say the index maps into the filtered list.

When the filtered list is empty I show a toast and return before building the picker. An empty options picker would open on nothing and could not be submitted sensibly. The confirm branch already uses early `return` inside the switch, so doing the same in the tvGiveMoney case matches the style. The message "抖币余额不足" appears in two places, so I keep it in a constant next to the amount array.

On confirm, the new check sits after the empty-amount check and before the pay-password check. A user with no payment password and too few beans is then told about the balance rather than sent off to set a password they cannot yet use. `Integer.parseInt(money)` is safe there because the only writer of tvGiveMoney's text is the picker callback, which writes `Integer.toString` output, and onResume, which only clears it. The empty case has already returned.

In onResume, after tvDou is refreshed, I read tvGiveMoney's trimmed text. If it is non-empty and exceeds the new balance, I set it back to empty. The bound views exist by then, because ButterKnife binds in onCreate. I don't try to step the value down to the largest affordable choice: silently changing an amount the user picked is worse than asking them to pick again, and the empty-amount toast on confirm already guides them. The comments on the `tvGiveMoney` and `user` fields and in onResume get updated so they stop claiming that only a pick fills the field and only `isPay_pass` is read from the user.

Some examples. With a gold_bean of "300", the present code offers 200, 500, 1000, 2000, 3000 and 5000. Picking 1000 sets "1000", and confirm opens the password dialog. With the new code only 200 is offered, since 500 > 300. With "1000" the picker offers 200, 500 and 1000; 1000 stays because the comparison is strict. With "150" the picker does not open and "抖币余额不足" is shown. With a gold_bean that parses to nothing, for example "abc", all six rows appear as before. Suppose 2000 was picked while the balance was 5000, and the stored user comes back with 1200 after a resume. tvGiveMoney is then emptied, and confirm says "请先选择转兑的数量".

Callers notice one difference. ZhuanDuiActivity just starts the screen and is unaffected. But the wallet test clicks tvGiveMoney, and when its fixture user holds fewer than 200 beans that click now shows a toast instead of a picker. Its fixture probably gives a larger balance, but that still has to be checked. Nothing about the request changes: "number" and "pass" are sent exactly as before, and only for amounts that pass the new check.

Tests should pin down several things. With a balance of 300 the picker has a single row, 200. With a balance exactly equal to 1000 the picker includes 1000. An unparsable balance offers all six. A balance below 200 shows the toast and opens nothing. Confirm with an amount above the balance shows the toast, and neither the password dialog nor PayPswSetActivity starts. A resume with a lower stored balance clears an amount that no longer fits, and keeps one that still does.

@@ -51,15 +51,24 @@
     public BtnTxt tvDou;
     /**
      * Empty until an amount is picked; the confirm branch sends its trimmed text as the amount.
+     * onResume empties it again when the picked amount no longer fits the reloaded balance.
      */
     @BindView(R.id.tvGiveMoney)
     public TextView tvGiveMoney;
 
     /**
      * Set in onResume, which runs before any click reaches onViewClicked, so confirm can read
-     * isPay_pass from it.
+     * isPay_pass from it and the picker and confirm can compare amounts with its gold_bean.
      */
     public UserBean user;
+
+    /**
+     * Every amount the picker can offer, in the order shown; only those the balance covers are
+     * listed.
+     */
+    private static final int[] AMOUNT_CHOICES = {200, 500, 1000, 2000, 3000, 5000};
+
+    private static final String MSG_NOT_ENOUGH = "抖币余额不足";
 
     @OnClick({R.id.ivback, R.id.bt_confirm, R.id.tvGiveMoney})
     public void onViewClicked(View view) {
@@ -73,6 +82,12 @@
                 String money = tvGiveMoney.getText().toString().trim();
                 if (TextUtils.isEmpty(money)) {
                     showToast("请先选择转兑的数量");
+                    return;
+                }
+                // The amount only ever comes from the picker, so it is a plain integer; one above
+                // the known balance stops here, before the password step.
+                if (exceedsBalance(Integer.parseInt(money))) {
+                    showToast(MSG_NOT_ENOUGH);
                     return;
                 }
                 // Without a payment password the user is sent to set one and the exchange stops;
@@ -93,16 +108,14 @@
                 }).show();
                 break;
             case R.id.tvGiveMoney:
-                // Choices offered by the picker; the selected row index maps straight into this
-                // list, so picking the third row sets tvGiveMoney to "1000".
-                final List<Integer> amounts = new ArrayList<>();
-
-                amounts.add(200);
-                amounts.add(500);
-                amounts.add(1000);
-                amounts.add(2000);
-                amounts.add(3000);
-                amounts.add(5000);
+                // Choices offered by the picker, limited to those the balance covers; the selected
+                // row index maps straight into this filtered list.
+                final List<Integer> amounts = affordableAmounts();
+                if (amounts.isEmpty()) {
+                    // Not even the smallest choice fits, so there is nothing to pick.
+                    showToast(MSG_NOT_ENOUGH);
+                    return;
+                }
                 OptionsPickerBuilder builder = new OptionsPickerBuilder(Dou2YuEActivity.this, new OnOptionsSelectListener() {
                     @SuppressLint("SetTextI18n")
                     @Override
@@ -153,6 +166,41 @@
 
 
     /**
+     * The user's gold_bean as a number, or NaN when the stored value cannot be read as one; an
+     * unknown balance holds no amount back, so the server still decides in that case.
+     */
+    private double goldBeanBalance() {
+        String raw = String.valueOf(user.getGold_bean()).trim();
+        try {
+            return Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * True when the amount is more than the known gold_bean balance; an amount equal to the
+     * balance fits, and nothing exceeds an unknown balance.
+     */
+    private boolean exceedsBalance(int amount) {
+        double balance = goldBeanBalance();
+        return !Double.isNaN(balance) && amount > balance;
+    }
+
+    /**
+     * The entries of AMOUNT_CHOICES that the current balance covers, in their original order.
+     */
+    private List<Integer> affordableAmounts() {
+        List<Integer> amounts = new ArrayList<>();
+        for (int amount : AMOUNT_CHOICES) {
+            if (!exceedsBalance(amount)) {
+                amounts.add(amount);
+            }
+        }
+        return amounts;
+    }
+
+    /**
      * Fetches the current user with the app version and a millisecond timestamp; sign is read from
      * req only after those keys are added, so moving that line earlier changes what req holds when
      * getSign runs.
@@ -216,8 +264,12 @@
     public void onResume() {
         super.onResume();
         // Re-read on every resume, so a user stored while this screen was hidden is picked up and
-        // tvDou shows its gold_bean.
+        // tvDou shows its gold_bean; a picked amount the new balance no longer covers is cleared.
         user = UserUtils.getUser(this);
         tvDou.setInfo(user.getGold_bean());
+        String picked = tvGiveMoney.getText().toString().trim();
+        if (!TextUtils.isEmpty(picked) && exceedsBalance(Integer.parseInt(picked))) {
+            tvGiveMoney.setText("");
+        }
     }
 }
